The tinted icon and label buttons are harder to read than they should be. The colour setup for each button form is written out in both the stacked and the row variant, with bare alpha factors inside the expressions, so a change to the disabled look has to be made twice and can easily drift. The string-and-icon overload wraps its arguments in nested lambdas that need a comment to explain their type arguments. Please make each colour rule exist once, with its factor named, and make the wrapping readable without special knowledge. Appearance, behaviour and public signatures must stay exactly as they are.

Both slot-based buttons branch on whether text is null. Without a label they call IconButton with iconButtonColors, and with a label they call Button with textButtonColors. In each case the enabled colour is the tint itself, and the disabled colour is the tint with its alpha multiplied by a literal. That literal is 0.38f in the icon-only form and 0.5f in the labelled form.

These colour expressions appear in full in both functions, which makes four copies of the same shape and two copies of each number. Nothing connects the copies except the comment in the row variant, which says it uses the same branch rule and colours as IconTextButton. If someone changes 0.38f in one function only, the code still compiles, that comment becomes false, and an icon-only button fades differently depending on which function drew it.

The literals are also hard to read where they stand. The expression tint.copy(alpha = tint.alpha * 0.38f) says how the value is computed, but not that 0.38 is the share of the tint's alpha that a disabled icon keeps. IconTextButton carries comments that explain this, while the row variant relies on a pointer to the other function. The explanation belongs beside the rule, and the rule should have one home.

The other awkward idiom is in the overload that accepts an EditorIcon and a String. It builds the icon slot with icon?.let<EditorIcon, @Composable () -> Unit> { { EditorIcon(icon) } }. The outer braces are the let block, the inner braces are the composable lambda it returns, and the explicit type arguments are there only so that the inner lambda is a composable function type. The text slot uses let with the same double braces but no type arguments, so two neighbouring arguments do the same job in two different ways.

For the colours I add two private composable functions, iconOnlyColors and labelledColors, which take the tint and return the Material colours object for their form. They have to be composable because, in Material 3, iconButtonColors and textButtonColors are themselves composable. The comments about fading move onto these functions, and the two factors become DISABLED_ICON_ALPHA and DISABLED_LABEL_ALPHA.

I keep two constants and do not settle on one factor. The values differ today, and a shared 0.38 or 0.5 would visibly change one of the forms. Whether the two forms ought to fade equally is a design question, and this work should leave the pixels alone. Separate names at least make the difference look deliberate, where at present it could pass for a typing slip.

I considered going further and moving the whole IconButton and Button calls into shared composables. That would remove more repetition, but it would need two more parameter lists that mostly forward onClick, modifier, enabled and contentPadding. The part that is hard to read and likely to drift is the colour rule. Once that is shared, each branch is a short and ordinary Material call, and a reader can still see that the icon-only form puts contentPadding on the modifier while the labelled form passes it to Button.

For the slots I declare two local values, iconSlot and textSlot, each with the type @Composable (() -> Unit)? and each assigned from a plain if and else. The declared type does what the type arguments to let did before: it tells the compiler that the lambda in the non-null branch is composable. It also puts that information in the place where a Kotlin reader looks for a type. Both slots then have the same form.

Passing the if expression directly as an argument would be shorter. However, IconTextButton is overloaded on exactly these two parameters, so the compiler would have to choose an overload while also working out the type of a bare lambda inside a conditional. With typed locals, the arguments already have the slot type when the call is resolved, and the call clearly goes to the slot version and not back to the overload it sits in.

Smart casts make the bodies simple. The parameters icon and text are never reassigned, so after the null check they can be used as non-null values inside the lambdas. The label can therefore read text = text in place of text = it. The label keeps its 4 dp top padding and the labelSmall style.

An opaque tint shows that the colours hold. Today a disabled icon-only button computes 1.0 times 0.38, which gives an alpha of 0.38, and a disabled labelled button computes 1.0 times 0.5, which gives 0.5. With a tint at alpha 0.8 the results are about 0.30 and 0.4. Under the new functions the same multiplications run with the same Float values, so all four results are unchanged, and the enabled colour is still the tint untouched.

The null cases of the overload matter just as much. With an icon and a null text, the present let yields null for text, so the call selects the icon-only branch. With the new code textSlot is null and the same branch is taken. With a null icon and the text "Crop", iconSlot is null and textSlot is a lambda that draws the label, so the labelled form appears without an icon, exactly as now. An empty string is not null, so it still selects the labelled form in both versions; I deliberately test for null and not for blank text. When both are null, both slots are null and the icon-only form is chosen as before.

The rest is small. The new functions name their return types, so ButtonColors and IconButtonColors need imports from material3. Everything added is private or local, so no caller has anything to adapt to. The row variant's comment about sharing the branch rule and colours stays, and for the colours it now describes something the code enforces.

A test should pin down the two factors and the choice of form. One case per form can read LocalContentColor inside a slot of a disabled button and compare its alpha with 0.38 or 0.5 for an opaque tint, using a small tolerance because colour components may be stored with limited precision. Running those cases against both the stacked and the row variant guards against the drift described above. For the overload, it is enough to check that a null text shows no label and that a given string is displayed, both with and without an icon.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,30 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.component.data.EditorIcon
+
+// The share of the tint's own alpha that disabled content keeps, without and with a label.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+/**
+ * Colours for the form without a label. Disabled content keeps the tint's hue and scales its
+ * alpha, so an opaque tint drops to 0.38 and one at 0.8 drops to about 0.30.
+ */
+@Composable
+private fun iconOnlyColors(tint: Color): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    contentColor = tint,
+    disabledContentColor = tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+)
+
+/**
+ * Colours for the form with a label. textButtonColors leaves the container unfilled, and the
+ * disabled alpha is halved, so an opaque tint becomes 0.5.
+ */
+@Composable
+private fun labelledColors(tint: Color): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = tint,
+    disabledContentColor = tint.copy(alpha = tint.alpha * DISABLED_LABEL_ALPHA)
+)
 
 /**
  * With no label, contentPadding goes on the modifier outside the IconButton. With a label it
@@ -46,28 +72,18 @@
     // The branch depends only on text, so a call with neither icon nor text also lands here: the
     // IconButton has no content but still takes clicks.
     if (text == null) {
-        // Disabled content keeps the tint's hue and scales its alpha, so an opaque tint drops to
-        // 0.38 and one at 0.8 drops to about 0.30.
         IconButton(
             onClick = onClick,
             modifier = modifier.padding(contentPadding),
             enabled = enabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = tint,
-                disabledContentColor = tint.copy(alpha = tint.alpha * 0.38f)
-            )
+            colors = iconOnlyColors(tint)
         ) { icon?.invoke() }
     } else {
-        // textButtonColors leaves the container unfilled, and the disabled alpha is halved, so an
-        // opaque tint becomes 0.5.
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = tint,
-                disabledContentColor = tint.copy(alpha = tint.alpha * 0.5f)
-            ),
+            colors = labelledColors(tint),
             contentPadding = contentPadding
         ) {
             // This 4 dp adds to the Button's horizontal padding, giving 8 dp per side by default.
@@ -99,20 +115,14 @@
             onClick = onClick,
             modifier = modifier.padding(contentPadding),
             enabled = enabled,
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = tint,
-                disabledContentColor = tint.copy(alpha = tint.alpha * 0.38f)
-            )
+            colors = iconOnlyColors(tint)
         ) { icon?.invoke() }
     } else {
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = tint,
-                disabledContentColor = tint.copy(alpha = tint.alpha * 0.5f)
-            ),
+            colors = labelledColors(tint),
             contentPadding = contentPadding
         ) {
             Row(
@@ -140,22 +150,30 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 10.dp),
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    // The explicit let type arguments make the wrapped lambda a composable function type. A null
-    // text stays null and selects the icon-only branch.
+    // Each slot stays null when its argument is null, and a null text slot selects the icon-only
+    // branch.
+    val iconSlot: @Composable (() -> Unit)? = if (icon != null) {
+        { EditorIcon(icon) }
+    } else {
+        null
+    }
+    val textSlot: @Composable (() -> Unit)? = if (text != null) {
+        {
+            // The top padding separates the label from the icon above it.
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        null
+    }
     IconTextButton(
         onClick = onClick,
         modifier = modifier,
-        icon = icon?.let<EditorIcon, @Composable () -> Unit> { { EditorIcon(icon) } },
-        text = text?.let {
-            {
-                // The top padding separates the label from the icon above it.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        },
+        icon = iconSlot,
+        text = textSlot,
         enabled = enabled,
         contentPadding = contentPadding,
         tint = tint
